The conception-date screen forgets everything as soon as it is closed. Users who come back to look at it again, often over many weeks, have to reopen the picker and find their due date every time. The result text also disappears when the activity is recreated. The screen should remember the last date picked, show it again when reopened, and recompute the result. The week count depends on today's date, so it should also refresh whenever the screen returns to the foreground. A change of the device's date format must not lose the remembered date.

Today the only state this activity has is what sits in the views. onCreate picks a number formatter, sets the page title and URI, inflates the layout, hides the ad view and starts Crashlytics. Nothing fills the date field. The field is written only in onDateChosen, when the picker that opened was dp1. updatePregnancyWeeks runs only from that callback. So every time the activity is created from scratch, the user sees an empty field and no result. This screen is something a user checks repeatedly over a long stretch, so that is an awkward gap.

The cause is plain: the picked Date is formatted into the EditText and then dropped. Nothing writes it anywhere that outlives the activity. The EditText has an id, so the platform probably restores its text across a configuration change. The TextView with the result probably does not restore its text. Even in that case, nothing recomputes the result until a new date is picked.

I want to keep the last picked date in a small preference file of its own and put it back into the field when the activity is created. The activity already uses SharedPreferences in two ways. There is the default preferences file for the number format, and there is the "favorites" file. I do not want to add a key to the favorites file, because its "fav_list_debug" value is a newline-separated list that other screens read. A separate file named for this screen keeps that stored format untouched. Two private constants hold the file name and key: PREFS_NAME and KEY_LAST_DATE.

The stored value matters most. The obvious shortcut is to save the text of the field. That text comes from dateFormat, which is DateFormat.getDateInstance() and therefore uses the default locale. If the user changes the device language or region, dateFormat.parse on the saved text would throw ParseException. updatePregnancyWeeks swallows that exception silently, so the remembered date would simply stop working. I store date.getTime() as a long instead, and format it with the current dateFormat on restore. The field then always holds text in the format the parser expects. I update the comment on dateFormat to say so.

Writing happens in onDateChosen, inside the existing pickerId == R.id.dp1 branch, right after the field is set. That branch is the only place the field gets a date, so the saved value always matches what the user chose. The comment there already explains that the field is filled only for dp1. saveLastDate uses an Editor and commit(), the same pattern the favourites code in this file uses, so the write is done when the callback returns.

Reading happens in a new restoreLastDate, called at the end of onCreate after the layout exists, so findViewById(R.id.editText) is valid. I check preferences.contains(KEY_LAST_DATE) rather than comparing against a sentinel such as -1. Epoch milliseconds can be negative for dates before 1970. That is unrealistic for a due date, but contains() avoids the question entirely. If nothing is stored, the method returns and the field stays as the layout defines it, so a first launch looks exactly as it does now.

I deliberately do not call updatePregnancyWeeks from restoreLastDate. Instead I call it from onResume, after the existing Answers logging. onResume always follows onCreate, so a fresh launch computes the result once rather than twice. The more important reason is that the week count is measured against Calendar.getInstance() at the moment of computation. If the app sits in the background across midnight and is brought back, onCreate does not run but onResume does. Refreshing there keeps "weeks and days" in step with today. This also covers recreation after rotation. The restored EditText text is in place before onResume, and the result line is recomputed from it.

The edge cases follow from the existing method. With an empty field, dateFormat.parse throws ParseException. The catch block returns without calling weeksView.setText, so calling updatePregnancyWeeks from onResume on a first launch does nothing visible. With a remembered date whose 40-week window no longer contains today, the method still shows the conception line and skips the week line. That is the current behaviour for any date outside the window, and it seems right for a stale date too. showDatePickerDialog already seeds the picker from the field when it parses, so a restored date also makes the picker open on it, with no change needed there.

Here is an example with a US default locale. The user picks 10 October 2025 and closes the screen. Under the present lines, reopening shows an empty field and no result. Under the new lines, the field reads "Oct 10, 2025". updatePregnancyWeeks parses it to midnight that day and steps back 40 weeks, which is 280 days, to 3 January 2025. It then adds 14 days and shows 17 January 2025 as the conception date. Suppose the screen is resumed on 14 March 2025 in the afternoon. The difference from 3 January is 70 days plus some hours. That is 10 whole weeks and 0 remaining days, so the week line reads 10 weeks 0 days. When the same screen is resumed the next day, the onResume refresh gives 10 weeks 1 day, without the user touching anything.

A second case is a locale change. Under the new lines, the stored long is untouched. On restore it is formatted with the new default format, so the subsequent parse succeeds. Had I saved the text, "Oct 10, 2025" would fail to parse under, say, a German default format, and the result would silently never appear.

Callers are unaffected. Main refers to the class, and Favorites maps its simple name to the item title. Neither depends on the new members, and all public methods keep their signatures. The favourites key and its format are not touched. The new preference file name and key are new, so no existing saved data rests on them. I also extend the class header comment, so it now mentions that the date is remembered and that the result refreshes on resume.

A test should pin down a few things. First, picking a date through onDateChosen with pickerId set to dp1 stores its milliseconds. Second, a new activity instance shows that date, formatted with the current dateFormat, in the field. Third, onResume fills textView2 from it. Fourth, with no stored value, the field and the result stay empty. Fifth, a stored date still parses after the default locale changes.

@@ -6,6 +6,9 @@
  * onDateChosen, which writes the date into the field and then runs updatePregnancyWeeks. The same
  * default-locale DateFormat writes and reads the field, and favourites, analytics and app indexing
  * follow the same preference list and start/end pattern as the BMI activity.
+ * The last picked date is remembered in a preference file of its own and put back into the field
+ * when the activity is created; the result is recomputed on every resume so the week count follows
+ * the current day.
  */
 package com.bribevan.androidapp_free;
 
@@ -38,7 +41,9 @@
 
     /**
      * Default-locale date format used both to write picked dates into the field and to parse them
-     * back, so parsing succeeds only on text in that same format.
+     * back, so parsing succeeds only on text in that same format. A remembered date is stored as
+     * milliseconds and formatted with it on restore, so a locale change never leaves unparseable
+     * text behind.
      */
     DateFormat dateFormat = DateFormat.getDateInstance();
 
@@ -51,6 +56,12 @@
     SmartNumberFormat formatter;
     private String pageTitle;
     private String pageUri;
+
+    /**
+     * Preference file and key holding the last date picked with dp1, as epoch milliseconds.
+     */
+    private static final String PREFS_NAME = "conception_date";
+    private static final String KEY_LAST_DATE = "last_date_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
         setContentView(R.layout.activity_baby_conception_date);
         findViewById(R.id.adView).setVisibility(View.GONE);
         Fabric.with(this, new Crashlytics());
+        restoreLastDate();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,6 +156,9 @@
     public void onResume() {
         super.onResume();
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("conception date"));
+        // The week count is measured against today, so it is refreshed each time the screen comes
+        // back. With an empty field the parse fails and nothing is shown, as before.
+        updatePregnancyWeeks();
     }
 
     @Override
@@ -241,9 +256,33 @@
         if (pickerId == R.id.dp1) {
             dateEdit = findViewById(R.id.editText);
             dateEdit.setText(dateFormat.format(date));
+            saveLastDate(date);
         }
 
         updatePregnancyWeeks();
+    }
+
+    /**
+     * Puts the remembered date back into the field, formatted with the current dateFormat.
+     * Does nothing when no date has been stored yet.
+     */
+    private void restoreLastDate() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_DATE))
+            return;
+        long millis = preferences.getLong(KEY_LAST_DATE, 0);
+        dateEdit = findViewById(R.id.editText);
+        dateEdit.setText(dateFormat.format(new Date(millis)));
+    }
+
+    /**
+     * Remembers the picked date as milliseconds; commit writes synchronously before returning.
+     */
+    private void saveLastDate(Date date) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putLong(KEY_LAST_DATE, date.getTime());
+        ed.commit();
     }
 
     public com.google.firebase.appindexing.Action getAppIndexAction() {
